The ranking screen forgets its filters. Every time it is rebuilt, for example when the viewer returns to it from another tab, the sex filter falls back to the opposite of the viewer's own sex and the period filter falls back to weekly. Someone who always browses the monthly ranking, or a particular sex, has to pick both again each time, and the first page loads with the wrong filters. The screen should reopen with the sex and period the viewer last chose. The current defaults should apply only when no valid earlier choice exists.

Today `spnSetting` fills both spinners and picks their starting entries with fixed rules. The sex spinner gets index 1 when the viewer's own `Sex` is 0 and index 0 otherwise. The period spinner is set to index 0 every time. Nothing records what the viewer picks afterwards. The two `OnItemSelectedListener`s only clear the shared list, move the active view's top to 0 and call `arrListMake(true)`.

The problem comes from where the fragment is created. The main activity builds the ranking through `RankFragment.newInstance("")`, so a fresh fragment with a fresh view appears whenever the screen is shown again. `init` calls `spnSetting` each time, and the fixed rules overwrite whatever the viewer chose before.

The first `arrListMake(true)` in `onCreateView` reads `spnSex.getSelectedItemPosition()` and `spnDay.getSelectedItemPosition()` as the sex and period arguments of `getRankList`. So the first request after returning always uses the defaults. The viewer has to re-select the filters and wait for a second load.

What I want is plain persistence of the two spinner positions. The file already keeps view preferences in the "UserInfo" shared preferences: `init` reads `ListSelect` from there to choose between the grid and the list. Storing the two positions under two more keys in the same preferences file fits that pattern. It needs no new storage and leaves the existing keys alone.

The keys become private constants beside the `spnSex` field, `PREF_RANK_SEX` and `PREF_RANK_DAY`. They are used only inside this fragment, so nothing outside depends on their names.

For reading I add one small helper that takes a key, a default position and the number of entries in the spinner. It returns the stored position only when that position lies inside the adapter's range, and otherwise returns the default. The guard matters because both adapters have exactly two entries today. A value outside 0..1, whether from a later change to the entry lists or from a corrupted preference, would otherwise be handed to `setSelection` on a spinner that cannot show it. The helper also keeps the existing habit of treating a null `SharedPreferences` as "nothing stored", the same way `init` does. The writing helper mirrors it and uses `edit().putInt(...).apply()`, so the write does not block the UI thread inside a selection callback.

The defaults stay exactly as they are. For sex, the computed default is still 1 when `m_app.getMe().Sex == 0` and 0 otherwise. For period, the default is still 0. A viewer who has never touched the filters therefore sees no difference. The two comments that describe the starting entries become false once a stored value can win, so I rewrite them. I also extend the comment above the `spnSetting()` call in `init`: the first `arrListMake` now reads the restored positions, and that is the point of the change.

Saving happens in each spinner's `onItemSelected`, before the `startFirst` check. Saving there catches every choice the viewer makes, whether or not the reload runs. `startFirst` is always true after `spnSetting` anyway. A Spinner normally reports its initial selection to a newly attached listener, so the restored position is probably written straight back to the preferences once. That rewrites the same value and is harmless.

I considered a different route: keep the positions in fields of the main activity, the way `m_ArrayUserInfoPosition` keeps the scroll position across instances. That would survive fragment rebuilds but not a restart of the app. A filter choice is a preference of the viewer rather than a transient scroll offset, so shared preferences are the better home.

I also considered saving in `onPause` next to the scroll position. But `onPause` runs only when the fragment pauses. Saving at selection time records the choice even if the process dies before the next pause, and it keeps the logic next to the place where the choice happens.

The static `spnDay` field is read elsewhere. The list adapter checks `RankFragment.spnDay.getSelectedItemPosition()` against 0 and 1 to decide how to label rows. Restoring the period spinner to 1 therefore also gives the rows their monthly labels, consistent with what is loaded. The field, its type and its visibility stay unchanged. The search filter `m_Search`, `m_show` and the offset calculation are untouched, so the server sees the same kind of request it gets today, only with the viewer's remembered choices.

Here is a concrete case. The viewer's `Sex` is 0, and earlier they switched the sex spinner to index 0 and the period spinner to index 1 (monthly). Today, on returning to the screen, `spnSetting` selects sex 1 and period 0, and the first `getRankList` is sent with sex 1, period 0 and offset "0". With the change, the helper reads 0 for `PREF_RANK_SEX` and 1 for `PREF_RANK_DAY`. Both are below the count of 2, so the spinners open on those entries and the first request is sent with sex 0, period 1 and offset "0".

Now a viewer with `Sex` 1 who never touched the filters. Nothing is stored, so the defaults 0 and 0 are returned, exactly what the current lines select. If the stored sex value were somehow 5, the helper would fall back to 0 for that viewer (or to 1 for a viewer with `Sex` 0) instead of passing 5 to `setSelection`.

Other edge cases are narrow. The stored values belong to the device's preferences, not to a particular account, just like `ListSelect` today, so a different account on the same device inherits the last choice. That matches how the layout choice already behaves. Negative values fail the range check just as values that are too large do.

A test on the existing main-screen harness should select index 0 on the sex spinner and index 1 on the period spinner, then rebuild the ranking fragment and assert that both spinners come back with those positions and that the first rank request carries them. A second case should clear the preferences and confirm that the defaults still depend on the viewer's `Sex` as before. A third should store an out-of-range position and check that the default is used.

@@ -88,6 +88,12 @@
     public static Spinner spnDay;
     private Spinner spnSex;
     /**
+     * Keys in the "UserInfo" preferences under which the last chosen sex and period positions
+     * are kept, so a rebuilt ranking opens with the viewer's previous filters.
+     */
+    private static final String PREF_RANK_SEX = "RankSex";
+    private static final String PREF_RANK_DAY = "RankDay";
+    /**
      * Passed unchanged as the m_show argument of every getRankList call.
      */
     public int m_show = 1;
@@ -255,7 +261,8 @@
         spnSex = (Spinner) p_view.findViewById(R.id.spinner_sex);
         spnDay = (Spinner) p_view.findViewById(R.id.spinner_day);
         // Spinners must be set up before the first arrListMake, which reads their selected
-        // positions as the sex and period arguments.
+        // positions as the sex and period arguments; spnSetting restores the viewer's last
+        // choices, so the first page already uses them.
         spnSetting();
 
         TextView tv = new TextView(m_mainActivity);
@@ -304,12 +311,14 @@
                 m_mainActivity, R.layout.spinner_main_item, arrSex);
         arrAdpSex.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnSex.setAdapter(arrAdpSex);
-        // The starting sex index comes from the viewer's own Sex: 0 selects index 1 and any other
-        // value selects index 0.
+        // The starting sex index is the last saved choice. Without a valid saved one it comes from
+        // the viewer's own Sex: 0 selects index 1 and any other value selects index 0.
+        int w_DefaultSex;
         if(m_app.getMe().Sex == 0)
-            spnSex.setSelection(1);
+            w_DefaultSex = 1;
         else
-            spnSex.setSelection(0);
+            w_DefaultSex = 0;
+        spnSex.setSelection(loadRankSelection(PREF_RANK_SEX, w_DefaultSex, arrSex.size()));
 
 
         ArrayList<String> arrDay = new ArrayList<String>();
@@ -320,12 +329,15 @@
                 m_mainActivity, R.layout.spinner_main_item, arrDay);
         arrAdpDay.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnDay.setAdapter(arrAdpDay);
-        // The period spinner always starts at index 0, the first of its two entries.
-        spnDay.setSelection(0);
+        // The period spinner starts at the last saved choice, or at index 0, the first of its two
+        // entries, when none is saved or the saved one is out of range.
+        spnDay.setSelection(loadRankSelection(PREF_RANK_DAY, 0, arrDay.size()));
 
         spnSex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the choice so the next RankFragment opens with the same sex filter.
+                saveRankSelection(PREF_RANK_SEX, position);
                 // A new selection empties the list and moves the active view's top to 0, so
                 // arrListMake requests offset 0 and the new filter replaces the old ranking.
                 if(startFirst) {
@@ -348,6 +360,8 @@
         spnDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the choice so the next RankFragment opens with the same period.
+                saveRankSelection(PREF_RANK_DAY, position);
                 if(startFirst) {
                     m_mainActivity.m_ArrayUserInfo.clear();
                     if(m_ListSelect == 1) {
@@ -364,6 +378,33 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Reads a saved spinner position from the "UserInfo" preferences; returns p_Default when
+     * nothing is saved or the saved position is outside 0 to p_Count - 1.
+     */
+    private int loadRankSelection(String p_Key, int p_Default, int p_Count) {
+        SharedPreferences w_sp = m_mainActivity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        if(w_sp == null)
+            return p_Default;
+        int w_Position = w_sp.getInt(p_Key, p_Default);
+        // Example: with two entries a saved 1 is used, while a saved 5 or -1 gives p_Default.
+        if(w_Position < 0 || w_Position >= p_Count)
+            return p_Default;
+        return w_Position;
+    }
+
+    /**
+     * Saves a spinner position in the "UserInfo" preferences under p_Key.
+     */
+    private void saveRankSelection(String p_Key, int p_Position) {
+        SharedPreferences w_sp = m_mainActivity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        if(w_sp != null) {
+            SharedPreferences.Editor w_editor = w_sp.edit();
+            w_editor.putInt(p_Key, p_Position);
+            w_editor.apply();
+        }
     }
 
     private void checkMsgHeart() {
